When a route's area or name block carries a parameterNr that is empty or not an integer, parsing fails with an exception that does not say which block or which enclosing element was at fault. Connections, hints and tickets all read such blocks, so the failure is hard to trace. The error should identify the offending place and the bad value. Exception types and successful parsing must stay as they are.

Both loops, the one for the area block and the one for the name block, read the number with the same expression: Integer.parseInt on the node value of the first child of subSubNode. When that goes wrong, the exception leaves parse and the constructor with only what the runtime puts into it. For text that is not a number, that is a NumberFormatException quoting the input string. For an element without content, getFirstChild returns null and the call on it ends in a NullPointerException that says nothing about the XML. In neither case does the message tell whether the area or the name number was bad, or which element the parameters came from.

That matters because RouteParameter is built from nodes in Connection2, Hint and Ticket2. A stack trace gives the line, but in a crash report with stripped line numbers, or one cut down to the message, the two blocks look alike. The DOM already knows the answer: the parent of the number node is the block, and the parent of that is the element handed to the constructor. Both exist, since the node was reached by walking down from there through child lists.

I want to put the read into one private helper used by both loops, and let it fail with a message that holds the outer element name, the block name and the offending text. Logging and carrying on with 0 is the other obvious route, but it would turn a broken document into a route that seems valid, and getAreaParamNr is used for index and bit arithmetic in Ticket2. Logging and then rethrowing would probably report the same fault twice. So the diagnostics belong in the exception itself.

The types have to stay, because a caller may catch NumberFormatException or NullPointerException. NumberFormatException has no constructor taking a cause, so I attach the first one with initCause and keep its trace. For the empty element I throw a NullPointerException explicitly, now with a message. The value is quoted, so stray blanks show up. The comment in the area loop stays true in substance, but it should also mention the empty case and the message.

Take an outer element route with a block gebiet whose parameterNr is 12a. Today the message is typically For input string: "12a"; afterwards it is parameterNr in route/gebiet is not an integer: "12a". With an empty parameterNr in the same spot, today's NullPointerException names no element, and the new one reads parameterNr in route/gebiet is empty. A value of 7 gives 7 both before and after. A test should pin the exception type and the message for a bad and an empty number in each of the two blocks, check that the cause is kept for the bad number, and confirm that valid numbers still arrive in both getters.

@@ -55,9 +55,9 @@
 				for (int iAreaParamNodes = 0; iAreaParamNodes < subSubNodes.getLength(); iAreaParamNodes++) {
 					final Node subSubNode = subSubNodes.item(iAreaParamNodes);
 					if (subSubNode.getNodeName().compareTo("parameterNr") == 0) {
-						// A parameterNr that is not an integer throws NumberFormatException out of
-						// parse and so out of the constructor.
-						this.areaParamNr = Integer.parseInt(subSubNode.getFirstChild().getNodeValue());
+						// A parameterNr that is empty or not an integer throws out of parse and so
+						// out of the constructor; the message names the enclosing elements.
+						this.areaParamNr = parseParameterNr(subSubNode);
 					} else if (subSubNode.getNodeName().compareTo("parameterText") == 0) {
 						this.areaParamText = subSubNode.getFirstChild().getNodeValue();
 					}
@@ -71,7 +71,7 @@
 				for (int iNameParamNodes = 0; iNameParamNodes < subSubNodes.getLength(); iNameParamNodes++) {
 					final Node subSubNode = subSubNodes.item(iNameParamNodes);
 					if (subSubNode.getNodeName().compareTo("parameterNr") == 0) {
-						this.nameParamNr = Integer.parseInt(subSubNode.getFirstChild().getNodeValue());
+						this.nameParamNr = parseParameterNr(subSubNode);
 					} else if (subSubNode.getNodeName().compareTo("parameterText") == 0) {
 						this.nameParamText = subSubNode.getFirstChild().getNodeValue();
 					}
@@ -98,6 +98,30 @@
 
 	}
 
+	// Reads the number of a parameterNr element. The exception types are those of a plain
+	// Integer.parseInt on the first child; only the messages say more.
+	private static int parseParameterNr(final Node nrNode) {
+		final Node content = nrNode.getFirstChild();
+		if (content == null) {
+			throw new NullPointerException(describeParameterNr(nrNode) + " is empty");
+		}
+
+		final String value = content.getNodeValue();
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException(
+					describeParameterNr(nrNode) + " is not an integer: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describeParameterNr(final Node nrNode) {
+		final Node block = nrNode.getParentNode();
+		return "parameterNr in " + block.getParentNode().getNodeName() + "/" + block.getNodeName();
+	}
+
 	public int getNameParamNr() {
 		return this.nameParamNr;
 	}
